During a single drag, the same form can be scored several times. Once a red line has been crossed, every later step of the drag counts it as cut again, because the test compares the current point with the point where the drag began. A circle that stays under the finger for several steps is also hit again on each step. A red line can even count as cut when it drifts between the drag's start and the finger without the finger ever passing over it. Each form should score once per drag, and only where the slash actually passes.

onScroll runs once per movement step of a drag. For each form in gameView.getForms() it decides whether the step hits it. A DropCircleView is hit when cf.intersec(e2) is true and the step's distances match the circle's direction code. A RedLineView is hit when rlf.intersec(e2) is true. If that test fails, the line still counts as cut when e1 and e2 lie on opposite sides of its x (for a vertical line) or its y (for a horizontal one). Each hit form is appended to gameView.getFormsToDelete() and handed to hitForm or hitRedLine.

The red-line fallback has a problem. e1 is the press that started the whole drag, not the previous point of this step. Once the finger has passed a line, e1 stays on one side of it and every later e2 sits on the other side, so the condition remains true for the rest of the drag. Take a vertical line at x = 200 and a drag that starts at x = 110 and moves right in 20 px steps. The step from 190 to 210 cuts it, which is correct. The step from 210 to 230 cuts it again, because 110 < 200 and 230 > 200, and so does every step after that. Each of those steps adds the same line to the delete list again and calls hitRedLine again, so the player is probably credited several times for one cut.

The same test can also fire when the finger never crossed the line at all. Suppose a drag starts at y = 100 and moves slowly down to y = 500, while a horizontal line falls from above the screen. When the line reaches y = 300, e1.getY() is 100 and e2.getY() is 500, so the line counts as cut. Yet the finger passed y = 300 long before the line got there. The "check if the slash is between" comment describes the intended behaviour: the slash should pass through the line. The slash drawn for this step runs from e2 plus the distances to e2, so that short segment is what the test should use.

Circles have a milder version of the same repetition. If the finger stays inside a circle for two consecutive steps and both steps meet its direction code, cf.intersec(e2) holds both times. The circle is added to the delete list twice and hitForm runs twice. Nothing in the loop checks whether a form was already hit earlier in the drag. The form probably stays in getForms() until the game view processes its delete list on a later frame, so the next onScroll still iterates over it.

I see two ways to address this, and I use both, because each closes a different hole. The first is to judge the crossing on the step's own segment: the previous point, rebuilt as e2.getX() + distanceX and e2.getY() + distanceY, and the current point. A line cut from 190 to 210 is hit on that step. On the step from 210 to 230 both ends are past 200, so it is not hit again. The line that drifted down to y = 300 is only cut if some step's segment actually spans y = 300 while the line is there.

The second is to skip any form that is already in getFormsToDelete() at the top of the loop. The segment test alone does not stop a circle from scoring on consecutive steps, and it does not stop a red line from scoring twice when a back-and-forth drag recrosses it before the game view removes it. Checking the delete list is the natural guard, because that list already holds everything cut but not yet removed. The check uses contains, which every collection supports, so it does not depend on whether the list is an ArrayList or something else.

I considered adding a separate per-drag set of hit forms, cleared in onDown or onFling. That would duplicate state the game view already keeps. It would also need a reset path for slow releases, which never trigger onFling. The delete list does not have that problem, because the game view probably empties it on its own schedule.

The previous point is computed once before the loop and also reused for the Slash that onScroll builds at the end. The trail therefore runs along exactly the segment the hit tests use, and the slash's start point is no longer spelled out twice. The crossing test moves into a small private helper that takes the line and the two ends of the segment. That lets the red-line branch collapse to one condition: intersec on e2, or the segment crosses the line. It also removes the duplicated pair of add and hitRedLine calls that the old nested branches repeated three times. The helper keeps the old strict comparisons, so an end that lies exactly on the line's coordinate is not a crossing by itself, just as before. That case is still usually caught by intersec.

After this change e1 is no longer read in onScroll. The parameter stays, because the signature belongs to GestureDetector.OnGestureListener. A side benefit is that the method no longer dereferences e1 at all, and e1 can probably be null on some platform versions when the initial down event was not delivered.

Some behaviour stays as it is. The circle direction codes and their 15 px and 30 px thresholds are untouched, and so is the order of queueing a form before calling hitForm or hitRedLine. A circle whose direction did not match on one step is not queued, so it can still be hit on a later step with the right movement. A red line that e2 touches directly is still hit through intersec exactly as today, and onFling still clears the slashes.

One edge case is a form that appears in getForms() twice. After the first entry is queued, the second is skipped, which is the intended single score. Another is a step with zero distance, where the previous point equals e2. The segment then cannot straddle anything, so only intersec can produce a hit, which matches what a stationary finger should do.

A test should pin down the following. A drag from x = 100 to x = 300 in 20 px steps across a vertical line at x = 200 calls hitRedLine exactly once. A horizontal line that moves between the drag's start and the finger without being crossed by any step is not hit. A circle that stays under the finger for two qualifying steps reaches hitForm once. The slash added on each step starts at e2 plus the distances and ends at e2, as before.

@@ -200,11 +200,22 @@
     /**
      * Called for each move of a drag. e1 is the press that began it and e2 the current point.
      * distanceX and distanceY are the previous point minus the current one, so a positive
-     * distanceY means the finger moved up.
+     * distanceY means the finger moved up. Hits are judged on this step's segment only, from the
+     * previous point to e2, and a form already waiting for deletion is not hit a second time.
      */
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
+        // previous point of the drag, rebuilt from the current point and the step distance
+        float prevX = e2.getX() + distanceX;
+        float prevY = e2.getY() + distanceY;
+
         for(FormView f: gameView.getForms()){
+
+            // A form cut in an earlier step of the same drag stays in the list until the game
+            // view removes it; it must not be scored again.
+            if (gameView.getFormsToDelete().contains(f)) {
+                continue;
+            }
 
             if (f instanceof DropCircleView) {
 
@@ -265,46 +276,46 @@
                 }
             } else if (f instanceof RedLineView) {
                 RedLineView rlf = (RedLineView) f;
-                if(rlf.intersec(e2)){
+                // The line is cut when the current point touches it or when this step's segment
+                // passes across it.
+                if(rlf.intersec(e2) || crossesRedLine(rlf, prevX, prevY, e2.getX(), e2.getY())){
                     // hit
                     gameView.getFormsToDelete().add(rlf);
                     gameView.hitRedLine(rlf);
-                } else {
-                    // check if the slash is between
-                    if(rlf.isVertical()){
-                        // When the current point does not touch the line, a vertical line still
-                        // counts as cut if the drag's start point e1 and the current point e2 lie
-                        // on opposite sides of its x. A horizontal line is tested the same way on
-                        // y.
-                        if( (e1.getX() < rlf.getX() &&  e2.getX() > rlf.getX()) || (e1.getX() > rlf.getX() &&  e2.getX() < rlf.getX())){
-                            gameView.getFormsToDelete().add(rlf);
-                            gameView.hitRedLine(rlf);
-                        }
-                    } else {
-                        // the line is horizontal
-                        if( (e1.getY() < rlf.getY() &&  e2.getY() > rlf.getY()) || (e1.getY() > rlf.getY() &&  e2.getY() < rlf.getY())){
-                            gameView.getFormsToDelete().add(rlf);
-                            gameView.hitRedLine(rlf);
-                        }
-                    }
                 }
             }
         }
 
         // add slash
         Slash slash = new Slash(
-                e2.getX() + distanceX,
-                e2.getY() + distanceY,
+                prevX,
+                prevY,
                 e2.getX(),
                 e2.getY(),
                 7,
                 "#FFFFFF"
         );
         // The segment runs from the previous point, rebuilt as e2 plus the step distance, to e2,
-        // so successive steps chain into a trail.
+        // so successive steps chain into a trail. It is the same segment the hits are judged on.
         gameView.addSlashes(slash);
 
         return false;
+    }
+
+    /**
+     * Tells whether the segment of the current scroll step, from (fromX, fromY) to (toX, toY),
+     * passes across a red line. A vertical line is crossed when the two points lie on opposite
+     * sides of its x, a horizontal line when they lie on opposite sides of its y.
+     */
+    private boolean crossesRedLine(RedLineView rlf, float fromX, float fromY, float toX, float toY) {
+        if (rlf.isVertical()) {
+            float lineX = rlf.getX();
+            return (fromX < lineX && toX > lineX) || (fromX > lineX && toX < lineX);
+        } else {
+            // the line is horizontal
+            float lineY = rlf.getY();
+            return (fromY < lineY && toY > lineY) || (fromY > lineY && toY < lineY);
+        }
     }
 
     public void onLongPress(MotionEvent e) {
